When the schedule feed sends an event with bad data, parsing carries on and says nothing. An unrecognized state or detail code, or a ticket block that claims a link but carries none, leaves only an odd-looking card. Two events that cannot be put in date order are sorted arbitrarily, also in silence. Make these cases visible in the log, naming the event and the offending value, so that a wrong calendar entry can be traced to the feed. Ordinary events should cause no warnings, and parsed values and sort results must stay as they are.

The constructor hands the raw Type, EventType, State and DetailType attributes straight to the matching fromString methods and keeps only the result. Once that line has run, the text that the feed sent is gone. If a card later shows the wrong state, nothing tells me whether the feed sent a strange word or the app misread a good one. The need here is not a different result but a record of what was replaced, tied to a particular event.

I could put the logging inside the fromString methods, but they receive only a string and have no idea which event they are working for. A line saying that some state was not understood, with no event attached, is of little use when a whole schedule is parsed in one go. The constructor has both the raw value and the event, so that is where I want the checks. A small private method, warn, puts the id and title in front of every message, which keeps the wording uniform.

For the logger I choose java.util.logging. It is part of the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. The LOG field is static, so it takes no part in the serialized form of an event, and serialVersionUID next to it keeps its value.

Not every fallback deserves a warning. For Type and EventType the fallback values are probably also the normal outcome for many events, an ordinary scheduled game above all, so a warning there would drown everything else. I therefore write one FINE line per event that shows each raw code beside the constant it was read as. It is guarded by isLoggable, so the string is not built when that level is off, which is the usual default. Somebody chasing a wrong league or game type can turn it on.

State is different, because UNKNOWN is a result that says by itself that the value was not understood. I warn when the state is UNKNOWN and the State attribute is present. The presence check matters: some kinds of event may legitimately carry no state, and I do not want to complain about something the feed never sent. With State set to "Postponed", assuming that word is not among the recognized ones, the field is UNKNOWN today with no trace. It stays UNKNOWN afterwards, and the log says that State 'Postponed' is not recognized.

DetailType follows the same rule but needs one more comparison, since NATIVE is both a real choice and the fallback. The calendar screen branches on NATIVE to decide how an event opens, so a mistyped code has a visible effect for the user. If the result is NATIVE, the attribute is present and its text is not "N", the value must have been replaced, and I warn with the raw code. An attribute of "N" stays quiet, and so does a missing one.

The Tickets block can contradict itself. HasLink may be true while the Link child is absent or blank, and because the other ticket sources sit in else branches, TicketsDeepLinkUrl and DeepLinkUrl are not tried for tickets_url in that case. Take an event with HasLink true, a label of "Buy" and no Link text: today has_tickets_link is true and tickets_url has nothing usable in it, silently. The fields end up the same afterwards, plus one warning. I test for null as well as for blank text, since I would have to check which of the two getTextForChild gives for a missing child. Falling through to another source would change behaviour, so I leave that alone.

In compareTo the catch block swallows every exception and returns -1. Suppose event 41 has a date_cal and event 42 has null. Comparing 42 with 41 throws and gives -1, and comparing 41 with 42 most likely throws inside the calendar's own compareTo and gives -1 too, so each claims to come first. The result stays -1 in both directions, but the warning now names both ids and the exception.

That catch also covers a null argument, so the message must not dereference b blindly; otherwise the logging itself would throw where -1 is returned today. I print "null" in that case. A sort may compare the same bad event several times, so the warning can repeat. I accept that, but I append only the exception's short text rather than a full stack trace, to keep the repeats small.

A test should attach a handler to the logger and check both sides. An unrecognized State and an unrecognized DetailType each give one warning containing the raw text, while a node with "N" or without the attribute gives none. HasLink with a real Link is quiet, and without one it warns. For ordering, a null date_cal on either side and a null argument should all still return -1, each with a warning.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VenueEvent extends UtcEvent implements Serializable, CardData.CardDataProvider, ShareData, Comparable <VenueEvent>{
 
@@ -32,6 +34,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8382331811780044193L;
+
+	/**
+	 * Reports feed values that were sent but could not be used as they stand. Logging never
+	 * changes what ends up in the fields.
+	 */
+	private static final Logger LOG = Logger.getLogger(VenueEvent.class.getName());
 
 	public enum Type
 	{
@@ -184,9 +192,26 @@
 		icon_url = xml_node.getTextForChild("IconUrl");		
 		url = xml_node.getTextForChild("Url");
 
-		type = Type.fromString(xml_node.getAttributeWithName("Type"));
-		event_type = EventType.fromString(xml_node.getAttributeWithName("EventType"));
-		state = State.fromString(xml_node.getAttributeWithName("State"));
+		String typeCode = xml_node.getAttributeWithName("Type");
+		String eventTypeCode = xml_node.getAttributeWithName("EventType");
+		String stateCode = xml_node.getAttributeWithName("State");
+
+		type = Type.fromString(typeCode);
+		event_type = EventType.fromString(eventTypeCode);
+		state = State.fromString(stateCode);
+
+		// The fallbacks of Type and EventType are ordinary outcomes too, so those codes only get
+		// this detail line and no warning.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Event " + id + " (" + title + "): Type '" + typeCode + "' read as " + type
+					+ ", EventType '" + eventTypeCode + "' read as " + event_type
+					+ ", State '" + stateCode + "' read as " + state);
+		}
+
+		// An absent State is not reported, only one that was sent and not understood.
+		if (state == State.UNKNOWN && xml_node.hasAttributeWithName("State")) {
+			warn("State '" + stateCode + "' is not recognized, using " + state);
+		}
 		
 		subVenue = xml_node.getTextForChild("SubVenue");
 
@@ -219,6 +244,12 @@
 			has_tickets_link = ticketsNode.getBooleanAttributeWithName("HasLink");
             tickets_label = ticketsNode.getAttributeWithName("Label");
             tickets_url = ticketsNode.getTextForChild("Link");
+
+			// The other ticket sources are not tried once a Tickets child exists, so an empty
+			// Link leaves the event without a ticket URL.
+			if (has_tickets_link && (tickets_url == null || tickets_url.trim().isEmpty())) {
+				warn("Tickets has HasLink set but no Link text");
+			}
 		}
 		else if(xml_node.hasChildWithName("TicketsDeepLinkUrl")) {
 			tickets_url = xml_node.getTextForChild("TicketsDeepLinkUrl");
@@ -236,7 +267,14 @@
 		show_time = xml_node.getBooleanAttributeWithName("ShowTime");
 		isLive = xml_node.getBooleanAttributeWithName("IsLive");
 		isExpired = xml_node.getBooleanAttributeWithName("IsExpired");
-		detail_type = DetailType.fromString(xml_node.getAttributeWithName("DetailType"));
+		String detailCode = xml_node.getAttributeWithName("DetailType");
+		detail_type = DetailType.fromString(detailCode);
+
+		// NATIVE is both a real choice and the fallback; only "N" asks for it.
+		if (detail_type == DetailType.NATIVE && xml_node.hasAttributeWithName("DetailType")
+				&& !"N".equals(detailCode)) {
+			warn("DetailType '" + detailCode + "' is not recognized, using " + detail_type);
+		}
 
 		// Both use Locale.US, so the month abbreviation is English whatever the device settings; a
 		// date on 22 February gives "Feb" and "22". They read the date set by the superclass
@@ -409,8 +447,19 @@
 		try {
 			return this.date_cal.compareTo(b.date_cal);
 		}catch (Exception e){
+			// Either event of such a pair can claim to come first, so name both of them.
+			warn("Cannot be compared with event " + (b == null ? "null" : b.id)
+					+ ", sorting it first: " + e);
 			return -1;
 		}
 	}
 
+	/**
+	 * Logs a problem with this event's data, prefixed with its id and title so that the entry
+	 * can be found in the feed.
+	 */
+	private void warn(String problem) {
+		LOG.warning("Event " + id + " (" + title + "): " + problem);
+	}
+
 }
